The weather model reads the wind block from the response but offers no way to get at it. The speed and bearing sit in package-private fields, so screens cannot show wind without poking at raw fields and doing the degree arithmetic themselves. Please add a way to read the wind speed, and a readable compass direction for the wind bearing. Both should behave sensibly when the response has no wind block.

The class mirrors the current-weather JSON with nested static classes that Gson fills by reflection. The public accessors cover only the name, the first weather entry and the main block. `OwmWind` holds `deg` and `speed`, and the sample comment shows the service sending `"wind":{"deg":250}`, but nothing turns those fields into anything usable. A caller has to reach into package-private fields and work out the bearing itself. The header comment also says the accessors read only the weather entry and the main block. That stops being true once wind is exposed, so it needs updating along with the sentinel list.

I follow the pattern the existing accessors already use: a null check on the block, then a sentinel. `temp()` returns -1000 when `main` is null because a temperature can be negative. Wind speed is never negative, so -1 is enough to mark a missing block. I pass the speed through unchanged rather than converting units, because the request units are decided in the query code, not here. For direction, returning the raw degrees would just push the sector maths onto every caller. Instead I map the bearing onto eight 45-degree compass points in a small private table, clockwise from north. This is the same kind of convenience `fullWeatherIcon` gives for icon codes. Eight points rather than sixteen keeps labels short for a widget, and they can be refined later.

The bearing is first normalised into 0 to 360 with a modulo. I add 360 if the result is negative, since Java's `%` keeps the sign of the dividend. It is then divided by 45, rounded, and reduced modulo 8. The final modulo folds values near 360 back onto north.

Examples: a bearing of 250 gives 250/45 ≈ 5.56, which rounds to 6, which is "W". A bearing of 350 gives about 7.78, which rounds to 8 and folds to 0, which is "N". A boundary value of 22.5 gives exactly 0.5, and `Math.round` turns that into 1, so "NE". Bearings that fall exactly between two sectors therefore resolve clockwise. A bearing of -90 normalises to 270 and gives "W". Today none of these can be read through the class at all. When the response has no `wind` object, `windSpeed()` returns -1 and `windDirection()` returns null. That matches how `weatherMain()` signals absence, so it also gets `@Nullable`.

One caveat: if the wind block is present but carries only speed, Gson leaves `deg` at 0 and the direction reads "N". The model cannot tell a missing key from a true zero without changing field types. I leave that alone, since changing those types would alter what Gson produces for existing data. Nothing else needs to change. The existing accessors and the icon helper stay exactly as they are, and the task code that reads id, temperature and icon is unaffected.

A test should deserialize the sample wind JSON and assert "W" for 250. It should check the wrap at 350 to "N", the negative normalisation, and the 22.5 tie going to "NE". It should also assert the -1 and null results when `wind` is absent.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the OpenWeatherMap current-weather JSON, where nested static classes mirror the
  * nested objects and field names match the JSON keys. The accessors read only the first weather
- * entry and the main block. They return 0, null or -1000 when those parts are missing.
+ * entry, the main block and the wind block. They return 0, null, -1 or -1000 when those parts are
+ * missing.
  */
 package com.zaltator.protocol.features.weather;
 
@@ -141,4 +142,33 @@
         return main == null ? -1000 : (int) main.temp_max;
     }
 
+    /**
+     * Eight 45-degree sectors, starting at north and going clockwise.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Wind speed as sent by the service, or -1 when the wind block is missing.
+     */
+    public double windSpeed() {
+        return wind == null ? -1 : wind.speed;
+    }
+
+    /**
+     * Maps the wind bearing onto one of eight compass points, so 250 gives "W" and 350 gives "N".
+     * Returns null when the wind block is missing.
+     */
+    @Nullable
+    public String windDirection() {
+        if (wind == null) {
+            return null;
+        }
+        double deg = wind.deg % 360;
+        if (deg < 0) {
+            deg += 360;
+        }
+        int sector = (int) Math.round(deg / 45) % 8;
+        return COMPASS_POINTS[sector];
+    }
+
 }
